Anyone collecting performance statistics at intervals has no safe way to read the figures and start a fresh period. The existing reset clears the counters before the document is rendered, so that request never returns the old figures. Reading first and resetting in a second request loses whatever is recorded in between.

Please support `option=drain`, which returns the current statistics and then resets them, and keeps them if the document cannot be produced. A failed rendering should also answer with the error text alone, not with a piece of XML ahead of it. The other option values should keep their meaning.

The servlet takes one command from the `option` parameter, acts on it, and then renders the statistics. Its own description says that the counters are reset before rendering. That order suits someone who wants to throw the figures away, but it does not suit someone who wants to keep them, because the document that comes back describes the state after the clearing.

A collector that polls this page therefore has to send two requests: a plain one to read, then one with `reset`. Anything recorded after the first document is formatted and before the second request takes effect appears in neither period. The gap is at least a network round trip, and longer if the collector stores the first document before going on. The servlet can do both steps itself with far less time between them.

The second weakness sits in the same place. The formatter is handed `response.getWriter()` directly, and the catch block prints the exception chain to that same writer. The comment there admits that anything the formatter already wrote stays ahead of the error text. For a read that also clears, this matters more than before, because the counters must not be cleared on the strength of a document that broke off halfway.

Both needs point to the same step: build the whole document in memory first, and only then touch the counters or the response. I give `renderStats` a `StringWriter` to fill and have it return the finished string. `drainStats` calls it and then calls `PerformanceManager.resetStats()`. If formatting throws, the reset is never reached, so the figures are still there for the next attempt. The response has not been written to either, so the exception chain is the whole reply.

I considered changing `reset` so that it renders before clearing. That would be less code, but anyone who uses `reset` today gets a document of cleared statistics and may depend on seeing that. A separate value leaves that meaning alone. I also considered keeping the direct write and resetting after `format` returns. That would protect the counters on failure, but it would leave the mixed reply of XML and error text as it is.

Take a request with `option=drain` while some timings have been collected. Under the present lines the value matches none of the three branches, so the statistics are rendered and nothing is cleared; a second identical request reports the same timings again, plus whatever came in since. Under the new lines the first request returns those timings and clears them, and the second reports only what was recorded after the clearing. The value is harmless today, so giving it a meaning should not surprise anyone who uses the documented ones.

Now take a plain request where the formatter writes an opening tag such as `<stats>` and then throws. At present that tag is already in the response writer, and the nested exceptions follow it, so the client receives something that is neither XML nor clean text. With the new lines the tag only ever reaches the `StringWriter`, which is dropped with the exception. The content type is set to `text/plain` and only the exception chain is sent.

I wrap the `StringWriter` in a `PrintWriter` because that is the type the response writer has and the type `format` receives today. This way the call does not depend on whether the method accepts any `Writer`. The wrapper is flushed before the string is taken. The finished text still goes out through the response writer after `text/xml` is set, so on success the content type and the route to the client are what they were. The cost is one copy of the document in memory, which should be modest for a statistics tree.

Two drains arriving together need some care. Without a lock, both could render the same figures before either one clears them, and a collector that adds up periods would count them twice. Making `drainStats` static and synchronized means one drain finishes its read and its reset before the next begins, across all instances of the servlet. Plain reads do not take the lock, since they change nothing and a slightly stale view does them no harm.

The lock does not cover the application code that records measurements. A sample that lands after the document is formatted but before the reset is still lost. Closing that gap completely would need a combined operation inside `PerformanceManager`, which probably has other users and is a larger decision. The window shrinks from a round trip to the moment between two statements, and I state the remaining limit in the comment on `drainStats` so that nobody takes the figures for exact accounting.

There is also the question of a client that disappears while the reply is being sent. The counters are already cleared by then, so that period is gone. Resetting only after the write would not settle this reliably, because a `PrintWriter` does not throw on a failed write, and it would widen the window in which samples are lost. I accept this. Several comments need to follow the new behaviour: the description at the top, the class comment, the remark about values that match no branch, and the one in the catch block.

A test should pin down that `drain` returns the figures recorded before the request and that the next plain request no longer has them. It should check that `reset` still answers with cleared statistics, and that an unknown value or no value at all clears nothing. The failure case deserves its own test: with a statistics node that makes the formatter throw partway, the body should hold only the exception text, and after a `drain` that fails this way the counters should still have their values.

@@ -1,10 +1,10 @@
 /*
  * Serves performance statistics over HTTP as an XML document, and lets a request parameter turn
- * collection on or off or reset the counters before rendering. Setup in init sets the logger
- * bundle once, guarded by a static flag that all instances share. Each GET first applies the
- * optional command and then formats the root statistics node into the response writer. On any
- * exception the response switches to plain text, and the nested exception chain is printed to the
- * client instead.
+ * collection on or off, reset the counters before rendering, or drain them, which renders first and
+ * resets afterwards. Setup in init sets the logger bundle once, guarded by a static flag that all
+ * instances share. Each GET applies the optional command, formats the root statistics node in
+ * memory and then sends the finished document. On any exception the response switches to plain
+ * text, and the nested exception chain is printed to the client instead.
  */
 package com.mitatia.rgs.war.common.util;
 
@@ -16,6 +16,8 @@
 import com.mitatia.rgs.common.util.Logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,7 +27,8 @@
 
 /**
  * Simple utility that renders the current performance statistics as XML; the "option" parameter
- * can switch collection on or off or reset the statistics.
+ * can switch collection "on" or "off", "reset" the statistics before they are rendered, or "drain"
+ * them, which returns the current statistics and then resets them.
  */
 public class PerformanceServlet extends HttpServlet implements HttpConstants {
 
@@ -33,6 +36,11 @@
      * Static, so it is shared by every instance, and a later init call skips the bundle setup.
      */
     protected static boolean mIsInited = false;
+
+    /**
+     * Value of the "option" parameter that renders the statistics and resets them afterwards.
+     */
+    private static final String OPTION_DRAIN = "drain";
 
 
     /*
@@ -60,6 +68,34 @@
         mIsInited = true;
     }
 
+    /**
+     * Formats the current statistics in memory, so that a failure leaves nothing half sent.
+     *
+     * @return the complete XML document
+     * @throws Exception if the statistics cannot be formatted
+     */
+    private static String renderStats() throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        DataNodeToXML.getStandardInstance().format(PerformanceManager.getRootStats().getStatsNode(), writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the current statistics and then resets them. The reset is skipped when formatting
+     * fails. The lock keeps two drains from returning the same figures; it does not hold back the
+     * code being measured, so a sample recorded between the two steps is lost.
+     *
+     * @return the complete XML document, as it was before the reset
+     * @throws Exception if the statistics cannot be formatted or reset
+     */
+    private static synchronized String drainStats() throws Exception {
+        String document = renderStats();
+        PerformanceManager.resetStats();
+        return document;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -72,8 +108,9 @@
         try {
             // Get user input
             String option = request.getParameter("option");
-            // An unknown value matches none of the three branches, and the statistics are rendered
-            // unchanged.
+            // "drain" matches none of the three branches, because its reset has to wait until the
+            // document is built. An unknown value matches nothing at all, and the statistics are
+            // rendered unchanged.
             if (option != null) {
                 if (option.equals("off")) {
                     PerformanceManager.setEnabled(false);
@@ -88,12 +125,13 @@
                 }
             }
 
+            String document = OPTION_DRAIN.equals(option) ? drainStats() : renderStats();
+
             response.setContentType("text/xml");
-            DataNodeToXML.getStandardInstance().format(PerformanceManager.getRootStats().getStatsNode(),
-                    response.getWriter());
+            response.getWriter().write(document);
         } catch (Exception e) {
-            // The same response writer is reused for the error text, so anything the XML formatter
-            // already wrote stays ahead of it.
+            // The document is complete before any of it is sent, so when building it fails, the
+            // error text is the whole reply.
             response.setContentType("text/plain");
             LogFacade.logError(PerformanceServlet.class, "Error in getting user input", new Object[]{e});
             ExceptionUtils.printNestedExceptions(e, response.getWriter());
